The begin page bean hands out its parts exactly as they were supplied, so a part with nothing in it may be null or an empty list, and each screen has to work out for itself which it got. The bean should answer directly whether the textbook, lessons, recommendations and child sheets have entries, and whether any of them do. A textbook without pieces counts as empty; the banner is not judged. It should also supply a short leading selection of child sheets, rejecting a negative size, and say whether more exist. Existing getters and setters must behave as they do today.

The bean is a holder for one page section. Its setters assign a field and its getters return that field, and the comment at the top passes the rest on: any part can be null, so callers must check before iterating. That comment is accurate, but it covers only half of what a screen needs. A list can also arrive empty, and a null check alone does not separate a section worth drawing from one that would be a heading over nothing.

The cost of this already shows in the screen that consumes the bean. MusicScoreNewFragment tests lessons, child and recommend for null and then for size, and for the textbook it tests the textbook, its child list and that list's size. It also compares the child size with 4 and treats longer lists differently. These are rules about the content of this page, and the bean that owns the content is the natural place for them.

I want the bean to answer in the terms a screen uses. Each of the three outer lists gets a question that is true only when the list is non-null and has at least one entry. The textbook gets the same question, but answered through its pieces: TextbookBean says whether its own child list has entries, and the outer bean says yes only if there is a textbook and that textbook says yes. One private helper holds the non-null and non-empty rule, so the sections cannot drift apart.

The obvious alternative is to have the getters return an empty list in place of null. It would be shorter, but it changes what existing callers receive: anyone who treats null as "not supplied" would lose that distinction, and a list handed out for a null field would not be the stored one. It also leaves the textbook case and the shortened child list unsolved. I therefore keep every getter and setter as it is and only add questions beside them.

The textbook rule deserves care. A textbook that has a name and an icon but a null child list is a real object, and getTextbook still returns it. For listing purposes there is nothing to show, and that is also how the fragment treats it today, so the new question answers false. The method comment has to say this, because a reader could otherwise take the name to mean merely that the reference is non-null.

For the page as a whole I combine the four list answers: true as soon as one of textbook, lessons, recommend or child has entries. I leave the banner out on purpose. It is a separate type that groups its own top and middle banners, and a non-null banner object says nothing reliable about whether either holds anything. Counting it would let an empty banner make an empty page look filled. A screen that cares about the banner can still look at getBanner, and the method name and comment speak of lists so that nobody expects more.

The leading selection of child sheets takes the limit as an argument. The number 4 belongs to the layout of one screen, so it should not be baked into the data class. The result is a fresh ArrayList copied from the front of the stored list, not a subList view. A view would stay tied to the stored list, and a later structural change there would make it fail on its next use. With a copy, a screen can also add to or clear its selection without touching the bean.

Take a child list of six sheets and a limit of 4. At present getChild returns all six, and the caller must compare sizes and pick by index. With the new method the same bean gives a list of the first four in their original order, and the companion question about more than 4 answers true, because 6 is greater than 4. With exactly four sheets the selection holds all four and the companion answers false, which is the same strict comparison the fragment uses.

Now take a bean whose only filled part is a textbook with a name and no pieces. At present getTextbook returns a non-null object, getTextbook().getChild() returns null, and getChild on the outer bean returns null as well. Under the new methods the textbook question is false, the whole-page question is false, and asking for the first 4 child sheets gives an empty list, not null. A caller can pass that straight to addAll without a check.

The limits need settling too. A limit of 0 gives an empty list, which follows naturally from taking the smaller of the limit and the size. A negative limit is a programming mistake, so I reject it with an IllegalArgumentException before looking at the list. Otherwise the mistake would pass unnoticed whenever the child list happened to be null and fail only once data arrived. The companion question does not throw; it first requires entries, so an empty list never claims to have more.

None of the answers is stored. Each is computed from the fields on request, so it stays right when a setter is called again or when a supplied list grows afterwards, and no field is added to what the class holds. One consequence does need checking: both classes are Serializable, and if they declare no explicit version id, new public methods change the default one. The bean probably comes from a server response and is not kept on disk in Java's serialized form, but that should be confirmed before release.

A test should pin each section with null, an empty list and one entry, and the textbook additionally with a textbook whose list is null. For the page question, a bean holding only a banner must answer false, and each of the four lists alone must turn it true. For the selection I would cover sizes 3, 4 and 6 against a limit of 4, a limit of 0, a negative limit with a null list, and the independence of the returned list from the stored one. The comment at the top also has to change, since checking by hand is no longer the only way to tell what is there.

@@ -1,8 +1,10 @@
 /*
  * Groups the content of one page section: a MusicScoreBannerBean with its top and middle banners,
  * a textbook entry, a lesson list under leason, and two sheet-music lists, recommend and child.
- * Every accessor is a plain getter or setter. Any part can be null when it was not supplied, so
- * callers must check before iterating.
+ * The getters and setters are plain, so any part they return can be null or empty when nothing was
+ * supplied. The has methods tell whether a part holds entries to list, and firstChildren gives a
+ * short selection of child that is never null. Their answers are worked out on each call and follow
+ * the lists as they are at that moment.
  */
 package com.evratix.thinksnsplus.data.beans.sheetmusic.newsheetmusic;
 
@@ -12,6 +14,7 @@
 import com.evratix.thinksnsplus.data.beans.tools.PracticeMusicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeginBean implements Serializable {
@@ -42,12 +45,27 @@
         this.textbook = textbook;
     }
 
+    /**
+     * True when there is a textbook with at least one piece. A textbook that only has a name or an
+     * icon does not count, although getTextbook still returns it.
+     */
+    public boolean hasTextbook() {
+        return textbook != null && textbook.hasChild();
+    }
+
     public List<DrarolioBean> getLeason() {
         return leason;
     }
 
     public void setLeason(List<DrarolioBean> leason) {
         this.leason = leason;
+    }
+
+    /**
+     * True when there is at least one lesson to list.
+     */
+    public boolean hasLeason() {
+        return hasEntries(leason);
     }
 
     public List<SheetMusicListBean> getRecommend() {
@@ -58,12 +76,59 @@
         this.recommend = recommend;
     }
 
+    /**
+     * True when there is at least one recommended entry to list.
+     */
+    public boolean hasRecommend() {
+        return hasEntries(recommend);
+    }
+
     public List<SheetMusicListBean> getChild() {
         return child;
     }
 
     public void setChild(List<SheetMusicListBean> child) {
         this.child = child;
+    }
+
+    /**
+     * True when there is at least one child entry to list.
+     */
+    public boolean hasChild() {
+        return hasEntries(child);
+    }
+
+    /**
+     * True when child holds more entries than firstChildren returns for the same limit.
+     */
+    public boolean hasMoreChildrenThan(int limit) {
+        return hasChild() && child.size() > limit;
+    }
+
+    /**
+     * Returns at most limit entries from the front of child, in their order. The result is a new
+     * list, empty when there is nothing to show, and changing it does not affect this bean.
+     */
+    public List<SheetMusicListBean> firstChildren(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!hasChild()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(child.subList(0, Math.min(limit, child.size())));
+    }
+
+    /**
+     * True when at least one of textbook, leason, recommend and child has entries. The banner is
+     * not counted, since a banner object may itself hold nothing.
+     */
+    public boolean hasListContent() {
+        return hasTextbook() || hasLeason() || hasRecommend() || hasChild();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -114,5 +179,12 @@
         public void setChild(List<PracticeMusicBean> child) {
             this.child = child;
         }
+
+        /**
+         * True when this textbook has at least one piece to list.
+         */
+        public boolean hasChild() {
+            return hasEntries(child);
+        }
     }
 }
